On the close-registration screen, every position has its own checkbox, and a checked box means registration stays open. A notice with many positions has no quick way to open or close registration for all of them. The user has to tap each box one by one, and it is easy to miss one.

Add a single control above the position rows that opens or closes every position at once. It should show whether all positions are currently open and stay accurate as single boxes change. With only one position it adds nothing, so it should not appear. What is submitted must stay exactly as today.

Today updateUI builds one inflated row per entry of noticeModel.getPositons(). Each row's CheckBox gets its initial state from IsCloseReg: "1" shows unchecked and stores "1" under the row's index key, and anything else shows checked and stores "0". A listener registered after that initial setChecked writes "0" or "1" into positionStatus under the same captured key whenever the box changes. The submit handler never looks at the checkboxes. It walks the positions list by index and joins the map values into statusStr. So positionStatus is the only source of truth, and any new control has to change state through it.

There is nothing that acts on all rows together. Say a notice has positions with IsCloseReg "1", "0", "1". The map starts as {0:"1", 1:"0", 2:"1"}, and submitting unchanged sends "1,0,1". To open everything the user must find and tap rows 0 and 2. To close everything they must tap row 1 and leave the others alone. With a dozen positions this becomes tedious and error-prone.

I want a "全部开放" checkbox at the top of layout_positions. Checking it opens every position, and unchecking it closes every position. Its own checked state means "every position is open right now". I will create it in code with new CheckBox(this) and insert it with layout_positions.addView(ck_all, 0). That way I need no new layout resource, and it sits above the rows. updateUI already calls removeAllViews at the start, so a rebuild discards the old top row along with the old rows. I also reset ck_all to null there, so a stale reference cannot outlive its view.

I considered other places for the control. The title bar's tv_title_right is already the submit action. iv_title_right exists but would need an icon, and an icon does not say "all open" as clearly as a labelled box. A checkbox at the head of the list matches the rows underneath it and reads naturally.

The top row does not touch positionStatus itself. It only calls setChecked on each position's CheckBox, and that position's existing listener then writes "0" or "1" under its own key. This keeps one path into the map, and it keeps the comment about submit reading the map true. To reach the boxes, updateUI now collects each ck_position into a positionChecks list in list order, right before the row is added.

The two directions can feed back into each other. When the top row flips the boxes, each box's listener fires. When a single box changes, the top row should update its own checked state, and that would fire its listener and flip every box. I guard both directions with a syncingAll flag. The top row's listener returns at once while the flag is set. The new refreshAllCheck, called at the end of each position listener, also returns at once while the flag is set, and otherwise sets the flag around ck_all.setChecked(isAllOpen()). I could instead detach and reattach the listener with setOnCheckedChangeListener(null). That would mean keeping the listener object in a field, and the flag is simpler.

isAllOpen walks indices 0 up to positionChecks.size() and checks that positionStatus holds "0" for each String.valueOf(i). These are the same keys submit uses. A missing key counts as not open, because the comparison is written as "0".equals(...). The top row's initial setChecked(isAllOpen()) runs before its listener is attached, the same pattern the rows use, so building the screen changes nothing in the map.

Take the three-position example again. The map starts {0:"1", 1:"0", 2:"1"}, so the top row starts unchecked. Checking it calls setChecked(true) on all three boxes. Box 1 is already checked, so Android fires nothing for it, and its "0" already stands. Boxes 0 and 2 fire and store "0", giving {0:"0",1:"0",2:"0"}, and submit sends "0,0,0". If the user then unchecks box 1, the map gets {1:"1"} and refreshAllCheck unchecks the top row. The flag blocks that change from reaching the top row's listener, so boxes 0 and 2 stay checked and submit sends "0,1,0". If the user then checks the top row again, all three become "0" and submit sends "0,0,0".

I only create the row when positionChecks.size() > 1. With a single position it would just duplicate the one box. With none, the loop adds nothing and there is nothing to toggle. In those cases ck_all stays null, and refreshAllCheck returns early on null. That matters in the one-position case, because the position's listener still calls it.

The submit logic does not change. The top row is not part of positionChecks and has no key in positionStatus. positionsStr and statusStr are still built purely from the positions list index, in the same order, with the same trailing-comma trimming. The server sees exactly the same format, and neither caller that starts the activity with the "NoticeModel" extra needs anything new. Inserting the top row at view index 0 shifts the rows' positions inside the LinearLayout. Nothing relies on view indices, since the map keys come from the list index captured as key. I update the header comment and the comment above the row listener to describe the new row and the refresh call. I also add the ArrayList and List imports.

A test should pin down several behaviours. Checking the top row makes statusStr all "0", and unchecking it makes it all "1". Unchecking one box after "all open" clears the top row without changing the other boxes. Rechecking the last closed box by hand checks the top row again. A single-position notice shows no extra row. With the top row never touched, submit sends the same strings as before for the same model.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox per position of the notice from the intent and submits which positions keep
+ * Shows one checkbox per position of the notice from the intent, with a top row that opens or
+ * closes every position at once when there are two or more, and submits which positions keep
  * registration open. onCreate calls init, which reads the model and wires the title bar, and then
  * updateUI, which builds the rows and fills positionStatus. The submit listener reads that map, so
  * updateUI must have run first. Submitting joins the position ids and status codes into two
@@ -29,7 +30,9 @@
 import com.util.thread.ThreadWithDialogListener;
 import com.util.thread.ThreadWithDialogTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloseSignupActivity extends BaseActivity {
 
@@ -41,6 +44,19 @@
 	 * Keyed by position index, so two positions with the same name keep separate status entries.
 	 */
 	private HashMap<String, String> positionStatus;// 存放多个职位
+	/**
+	 * One checkbox per position, in list order, so the top row can flip all of them.
+	 */
+	private List<CheckBox> positionChecks;
+	/**
+	 * The "all open" row above the positions; only created when there are at least two.
+	 */
+	private CheckBox ck_all;
+	/**
+	 * Set while boxes are changed from code, so the row listeners and the top row do not answer
+	 * each other.
+	 */
+	private boolean syncingAll = false;
 	private String stopReg = "";
 	private String stopDate = "";
 	private String stopTime = "";
@@ -197,6 +213,8 @@
 		if (noticeModel != null && noticeModel.getPositons() != null) {
 			// Recreated together with the rows so a rebuild starts with no leftover keys or views.
 			positionStatus = new HashMap<String, String>();
+			positionChecks = new ArrayList<CheckBox>();
+			ck_all = null;
 			layout_positions.removeAllViews();
 
 			layout_positions.setVisibility(View.VISIBLE);
@@ -224,8 +242,9 @@
 
 				// Registered after the initial setChecked, so the starting state comes from the
 				// put calls above. From then on, each row's listener uses its own captured index
-				// key to keep positionStatus in step with the box, and submit sends the map rather
-				// than reading the checkboxes.
+				// key to keep positionStatus in step with the box and then refreshes the top row.
+				// The top row only flips these boxes, so its changes also reach the map through
+				// this listener; submit sends the map rather than reading the checkboxes.
 				ck_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -237,12 +256,61 @@
 						} else {
 							positionStatus.put(key, "1");
 						}
+						refreshAllCheck();
 					}
 				});
+				positionChecks.add(ck_position);
 				layout_positions.addView(view_item_position);
 
+			}
+
+			// A shortcut row above the positions, only worth showing when there is more than one.
+			if (positionChecks.size() > 1) {
+				ck_all = new CheckBox(this);
+				ck_all.setText("全部开放");
+				ck_all.setChecked(isAllOpen());
+				ck_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (syncingAll) {
+							return;
+						}
+						syncingAll = true;
+						for (CheckBox ck : positionChecks) {
+							ck.setChecked(isChecked);
+						}
+						syncingAll = false;
+					}
+				});
+				layout_positions.addView(ck_all, 0);
 			}
 		}
 
 	}
+
+	/**
+	 * True when every position currently keeps registration open ("0" in positionStatus).
+	 */
+	private boolean isAllOpen() {
+		for (int i = 0; i < positionChecks.size(); i++) {
+			if (!"0".equals(positionStatus.get(String.valueOf(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the top row in step after a single position changes, without running its listener.
+	 */
+	private void refreshAllCheck() {
+		if (ck_all == null || syncingAll) {
+			return;
+		}
+		syncingAll = true;
+		ck_all.setChecked(isAllOpen());
+		syncingAll = false;
+	}
 }
